The popup menu has two picture types, one "with head" and one "no head", but they build exactly the same column: take-picture and phone-album buttons and nothing else. Screens that open the with-head variant therefore get no heading telling the user what they are picking. The with-head picture menu should show a short heading above its two buttons. Callers should be able to change that text, or hide it by giving empty text. The no-head picture menu and the video menu must look and behave exactly as they do now.

The constructor builds four buttons once and gives each one its EventCode as a tag. setType clears the inner vertical `layout` and puts back a pair of buttons that depends on the type. The first two cases of the switch, TYPE_POPUP_MENU_PICTURE_WITH_HEAD and TYPE_POPUP_MENU_PICTURE_NO_HEAD, have identical bodies: each adds takePic and phoneAlbum with the shared `lp`. The javadoc on setType says so directly: "Both picture types show take-picture and album". The "head" in the constant name has no effect anywhere in the class, so a caller choosing between the two values gets the same column either way. That gap is the thing to fill.

My plan is to give the view a heading, a TextView built once in the constructor next to the buttons. Only the WITH_HEAD case puts it into `layout`, ahead of takePic. The NO_HEAD and VIDEO cases do not change, and neither does the default case, so the difference between the two picture types becomes visible at last. The heading gets its own LayoutParams, `headLp`, with WRAP_CONTENT in both directions and centre gravity and no top margin. The buttons keep their 20 px topMargin from `lp`, so takePic still sits 20 px below whatever comes before it. Today that is the top of the column. With a heading it is the heading.

I considered reusing `lp` for the heading. The comment in the constructor says it is one shared params object for every button, and a 20 px margin above the title would push the whole menu down for no reason. Keeping the heading's params separate leaves that comment true.

The heading needs text that the caller can change. The wanted menu is a picture picker, so the constructor gives it a default of "选择图片" in the same plain-literal style as the button labels. It uses white text like takePic and centre gravity. The setter, setHeadText(CharSequence), returns `this` so it can be chained with setType, which already returns `this`. It also sets the heading's visibility from TextUtils.isEmpty: empty or null text makes it GONE, anything else makes it VISIBLE. Hiding it this way, and not taking it out of the layout, means setType stays the only place that decides which children the column has. The setter also works the same whether it is called before or after setType. A matching getHeadText returns the current text. TextView turns a null argument into an empty string, so the getter returns "" after setHeadText(null). TextUtils and TextView are both platform classes, so the only new imports the file needs are those two.

The heading carries no tag and no click listener. onClick is registered only on the four buttons, so the cast of getTag() to EventCode can never meet the heading. OnViewTriggerEventListener does not change and gets no new event code. That matters because EventCode is defined elsewhere and this view should not invent codes for it.

Calling setType more than once still works. removeAllViews at the top of setType detaches the heading just as it detaches the buttons, so moving from WITH_HEAD to VIDEO and back never tries to give the heading a second parent. The comment about a view having only one parent now covers the heading too, and it stays accurate.

Take setType(TYPE_POPUP_MENU_PICTURE_WITH_HEAD), which is 0. Today `layout` ends up with two children, takePic then phoneAlbum. Afterwards it has three: the heading showing "选择图片", then takePic, then phoneAlbum. setType(TYPE_POPUP_MENU_PICTURE_NO_HEAD), which is 1, gives takePic and phoneAlbum both before and after. If a caller runs setHeadText("").setType(0), the column holds three children but the heading is GONE, so on screen the result matches the no-head menu.

The one known caller only constructs the view and sets its listener. It never calls setType and never touches the heading, so it compiles and behaves as before. Nothing public is renamed. PopupMenuType keeps its three values, and getType and setType keep their signatures.

Some comments have to change with the code. The class javadoc describes the view only as a menu of media buttons, so it gains a sentence about the optional heading. The setType javadoc must stop saying the two picture types are the same and must describe the heading and when it is hidden.

A test should pin several things down. After setType(0), the inner column's first child is a TextView and the next two carry EC_TAKEPIC and EC_PHONEALBUM. After setType(1) and setType(2), the children are exactly as before. After setHeadText(null) or setHeadText(""), the heading is GONE. After setting non-empty text, it is VISIBLE with that text. Calling setType(0) twice in a row must not throw. Clicking the heading must never reach the listener.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrelix.member.R;
 import com.torviza.listener.OnViewTriggerEventListener;
@@ -13,7 +15,8 @@
 
 /**
  * Vertical menu of media buttons. Each button's tag is its EventCode, and onClick forwards that
- * code to the listener.
+ * code to the listener. The with-head picture menu also shows a heading above its buttons; the
+ * heading is not clickable and never reaches the listener.
  */
 public class CreateCardPopupLayout extends LinearLayout implements View.OnClickListener {
 	
@@ -24,6 +27,9 @@
 	private Button phoneAlbum;
 	private Button camera;
 	private Button video;
+	
+	private TextView head;
+	private LayoutParams headLp;
 	
 	private LayoutParams lp;
 	
@@ -67,6 +73,16 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 20;
 		lp.gravity = Gravity.CENTER;
+		
+		// Heading placed above the buttons of the with-head picture menu only. It has its own params
+		// so the buttons' top margin does not push it down.
+		head = new TextView(context);
+		head.setText("选择图片");
+		head.setTextColor(Color.WHITE);
+		head.setGravity(Gravity.CENTER);
+		
+		headLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		headLp.gravity = Gravity.CENTER;
 	}
 
 	public int getType() {
@@ -75,16 +91,18 @@
 
 	/**
 	 * Rebuilds the column for the given type and returns this for chaining. Both picture types
-	 * show take-picture and album, video shows camera and video file, and any other value leaves
-	 * it empty.
+	 * show take-picture and album, and the with-head type puts the heading above them (hidden
+	 * while its text is empty). Video shows camera and video file, and any other value leaves it
+	 * empty.
 	 */
 	public CreateCardPopupLayout setType(int type) {
 		this.type = type;
-		// Clearing first lets setType run repeatedly, since a button can only have one parent at a
-		// time.
+		// Clearing first lets setType run repeatedly, since a button or the heading can only have
+		// one parent at a time.
 		layout.removeAllViews();
 		switch (type) {
 		case PopupMenuType.TYPE_POPUP_MENU_PICTURE_WITH_HEAD:
+			layout.addView(head, headLp);
 			layout.addView(takePic, lp);
 			layout.addView(phoneAlbum, lp);
 			break;
@@ -118,6 +136,20 @@
 	}
 	
 	/**
+	 * Sets the heading shown above the buttons of the with-head picture menu and returns this for
+	 * chaining. Null or empty text hides the heading. Works before or after setType.
+	 */
+	public CreateCardPopupLayout setHeadText(CharSequence text){
+		head.setText(text);
+		head.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+	
+	public CharSequence getHeadText(){
+		return head.getText();
+	}
+	
+	/**
 	 * Values accepted by setType.
 	 */
 	public static class PopupMenuType{
